The market-info holder is only a bag of fields with getters and setters, and using it means null-checking every field. A service that wants to attach pictures one at a time has to create the list itself and hand it in. Any code asking whether the record has an online copy, a loaded offline record, or company information must inspect each field. The holder should support building a record from its offline parts in one step, adding and removing pictures directly, and answering these presence questions. Existing getters and setters must keep behaving exactly as today.

The class carries one business chance in several shapes: the offline record (businChance, businChanceMore, businChanceDetail), the online record (onBusinChance, onBusinChanceMore), the picture list multimediaList, the company rows onCorTable and onCorTableOther, a new-record flag and an operation log. Every field is reachable from outside the package only through a plain getter or setter. Nothing describes how the pieces relate, and nothing helps a caller assemble or inspect the record.

That pushes work onto every service. The back-office manager creates an empty instance and calls a series of setters, one of them with the whole picture list from the DAO. It then reads info.getBusinChance().getProviderid() and info.getOnCorTable().getMemtypeid() directly, so it assumes those parts are present without being able to ask cheaply. Any code that wants to append a single picture must first check getMultimediaList() for null, create a list, set it back, and only then add. That is awkward for an object whose main job is to hold this list.

I want the holder to answer these questions itself. I'll keep the model as it is: same fields, same getters and setters, same defaults. I'll add behaviour around it in the places where each group of fields already lives. A larger rework, such as making the fields private or initialising multimediaList to an empty list, seems tempting. But siblings in the same package may read the fields directly, and today getMultimediaList() on a fresh object returns null. Some caller may depend on that to mean "not loaded". So the default stays null and the field modifiers stay untouched.

For assembly I'll add a constructor that takes the four offline parts (BusinChance, BusinChanceMore, BusinChanceDetail and the picture list) and stores them as given. Declaring any constructor removes the implicit no-argument one, and new MarketInfoDO() is used elsewhere, so I'll declare an explicit empty no-argument constructor next to it. The online parts and company rows stay setter-only. They are usually loaded separately, and adding more constructor variants would only multiply overloads with the same parameter types.

For pictures I'll add addMultimedia, removeMultimedia, getMultimediaCount and hasMultimedia beside the list accessors. addMultimedia ignores a null argument, so it never adds null entries to the list. If the field is still null, it creates an ArrayList, which needs the java.util.ArrayList import, and then appends. removeMultimedia returns false when there is no list, and otherwise returns the result of List.remove. It therefore relies on BusinMultimedia's equals, which is probably identity, so it removes only the instance that was added. getMultimediaCount returns zero for a missing list, and hasMultimedia is true only when the count is positive.

One subtlety: when a caller has set a list with setMultimediaList, addMultimedia appends to that same list object, not a copy. I think this is the right choice, because the setter also stores the reference as given, and copying in only one path would be inconsistent. It does mean that if a DAO ever returns an unmodifiable list, adding to it will throw. Whether getBusinPicdetailList returns a mutable list still has to be checked. It is most likely a plain ArrayList built from a query.

For presence I'll add isOnline next to the online accessors, true when onBusinChance is set. I'll add hasBusinChance next to the offline accessors, true when businChance is set, and hasCorTable next to the company accessors, true when onCorTable is set. Each check looks only at the main row of its group, because the "more" and "other" rows are extensions of it. I'm naming them after what they test rather than after a business state like "published". The class can't know what a missing row means in every flow. These methods also add bean-style properties (online, multimediaCount). If the object is ever serialised by introspection, those will appear as extra read-only values, which is harmless.

Two examples. For a fresh instance, today getMultimediaList() returns null and a caller must create the list before adding. With the new methods, addMultimedia(p) on that instance leaves a list of size one, getMultimediaCount() returns 1 and hasMultimedia() returns true. removeMultimedia(p) then returns true and the count drops back to 0. Calling removeMultimedia(p) on a fresh instance returns false and leaves getMultimediaList() null. For the constructor, building with a BusinChance b, nulls for more and detail, and a two-element list gives getBusinChance() == b, hasBusinChance() true, getMultimediaCount() 2, isOnline() false and isNewBusinChance() false. The flag keeps its default because the constructor does not touch it.

Nothing else in the file has to change, and no existing call is affected. The no-argument constructor is preserved, the back-office flow's setters and getters return what they did, and setNewBusinChance and the log accessors stay as they are. A test should check four things. First, adding to a null list creates it. Second, adding null is a no-op. Third, adding after setMultimediaList appends to the caller's list. Fourth, removal on a missing list returns false without creating one. It should also confirm that the constructor stores exactly the given references and leaves every other field at its default, and that each presence check flips when its main row is set.

@@ -10,6 +10,7 @@
 import com.hc360.mmt.db.po.proddb.OnBusinChance;
 import com.hc360.mmt.db.po.proddb.OnBusinChanceMore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketInfoDO {
@@ -27,6 +28,20 @@
 	OnCorTableOther onCorTableOther;
 	//用户操作日志
 	OperatelogMessage operLog;
+	
+	public MarketInfoDO() {
+	}
+	
+	/**
+	 * 以线下商机各部分构造，其余部分通过setter设置
+	 */
+	public MarketInfoDO(BusinChance businChance, BusinChanceMore businChanceMore,
+			BusinChanceDetail businChanceDetail, List<BusinMultimedia> multimediaList) {
+		this.businChance = businChance;
+		this.businChanceMore = businChanceMore;
+		this.businChanceDetail = businChanceDetail;
+		this.multimediaList = multimediaList;
+	}
 	
 	
 	public OnBusinChance getOnBusinChance() {
@@ -47,11 +62,38 @@
 	public void setOnCorTableOther(OnCorTableOther onCorTableOther) {
 		this.onCorTableOther = onCorTableOther;
 	}
+	/**
+	 * 是否已载入公司信息
+	 */
+	public boolean hasCorTable() {
+		return onCorTable != null;
+	}
 	public List<BusinMultimedia> getMultimediaList() {
 		return multimediaList;
 	}
 	public void setMultimediaList(List<BusinMultimedia> multimediaList) {
 		this.multimediaList = multimediaList;
+	}
+	/**
+	 * 追加一条多媒体信息，列表不存在时自动创建
+	 */
+	public void addMultimedia(BusinMultimedia multimedia) {
+		if (multimedia == null) {
+			return;
+		}
+		if (multimediaList == null) {
+			multimediaList = new ArrayList<BusinMultimedia>();
+		}
+		multimediaList.add(multimedia);
+	}
+	public boolean removeMultimedia(BusinMultimedia multimedia) {
+		return multimediaList != null && multimediaList.remove(multimedia);
+	}
+	public int getMultimediaCount() {
+		return multimediaList == null ? 0 : multimediaList.size();
+	}
+	public boolean hasMultimedia() {
+		return getMultimediaCount() > 0;
 	}
 	public BusinChance getBusinChance() {
 		return businChance;
@@ -65,6 +107,12 @@
 	public void setOnBusinChanceMore(OnBusinChanceMore onBusinChanceMore) {
 		this.onBusinChanceMore = onBusinChanceMore;
 	}
+	/**
+	 * 是否带有线上商机记录
+	 */
+	public boolean isOnline() {
+		return onBusinChance != null;
+	}
 	public BusinChanceMore getBusinChanceMore() {
 		return businChanceMore;
 	}
@@ -76,6 +124,12 @@
 	}
 	public void setBusinChanceDetail(BusinChanceDetail businChanceDetail) {
 		this.businChanceDetail = businChanceDetail;
+	}
+	/**
+	 * 是否已载入线下商机主记录
+	 */
+	public boolean hasBusinChance() {
+		return businChance != null;
 	}
 	public boolean isNewBusinChance() {
 		return isNewBusinChance;
